The subsystem file model reads the archive manifest once and then never again, even when the answer is no longer valid. A model with a relative location that is queried before it is attached to an image resolves no file. It then reports no symbolic name or version for the rest of its life. An archive that is rebuilt on disk also keeps its old name, version and type. The metadata should follow the archive the model actually points at. It should be read again when the resolved file changes or is modified, and not otherwise.

Today the three manifest getters, getSymbolicName, getVersion and getBundleType, share one lazy read of the archive through parseArchive. That method is guarded by the isParsed flag. The flag is set on every path: when getFile returns null, when the manifest parses, when parseArchiveManifest yields null, and when a BundleException is thrown. Once it is set, parseArchive returns at once. The getters test symName before calling, but that test does not help, because the flag makes every later call a no-op. In effect the model reads the archive exactly once, whatever happens to it later.

That would be fine if the resolved file were fixed. It is not. getFile depends on two things that change over the life of the model: the location and the image description reached through the parent. For a relative location, getFile returns null when there is no image description or the image has no location. A model created from a component before it is hooked into an image probably has no image description yet. If anything asks for its symbolic name at that point, parseArchive finds no file and sets isParsed. After setParent attaches the image, getFile resolves a real archive, but the getters keep returning null. getBundleType keeps returning the "osgi.subsystem.application" fallback.

Take a model with location "bundles/app.esa" whose image lives at "file:/a/b/subsystem.xml". Queried before attachment, getSymbolicName returns null and isParsed becomes true. After attachment, getFile resolves the archive under /a/b, but getSymbolicName still returns null and never opens it. With the change, the second call sees that the file it last looked at (none) differs from the file now resolved. It reads the manifest and returns the Subsystem-SymbolicName value.

The second weakness is the archive on disk. A builder naturally works against archives that are rebuilt while the tool runs. Suppose an absolute "file:/x/app.esa" was first read without a Subsystem-Type header. getBundleType returns the application default, and it keeps doing so after the archive is rebuilt with a different type, because nothing ever looks at the file again. A failed read is sticky in the same way. A half-written archive that threw a BundleException leaves all three values null until the model is discarded.

I want the cached values tied to what they were read from. I will record the resolved File along with its lastModified and length at the moment of the read. On each getter call, parseArchive resolves the file again and compares all three. If they match, the cached values are returned without touching the archive. If anything differs, the values are cleared and the manifest is read again. The record is updated before the read, so a failing or null-returning parse is still not retried on every call. It is retried only once the file or its attributes change, which keeps the once-per-state behaviour that the old flag comment describes.

One alternative the code suggests is to clear isParsed in setParent, since that is where the image and the location change. That fixes only the attachment case. It would also rely on every location change going through this class, while setLocation lives in the superclass and may be called from elsewhere. Overriding setLocation here is tempting, but I would have to assume its visibility and contract in AbstractSubsystemModel, and that still has to be checked. Comparing the resolved file covers setParent, any setLocation and the on-disk changes with one rule, and it needs nothing from outside the class.

Another alternative is to drop the cache and parse on every call. That opens the archive three times when a caller asks for name, version and type in a row. Comparing timestamps costs two stat calls per getter, which is cheap next to unpacking a manifest. I keep both lastModified and length because file systems with coarse timestamps can miss a rebuild done within the same second, and a change in length catches most of those.

When getFile returns null, the new parseArchive clears the values and forgets the recorded file. A model whose location stops resolving then reports null and the application type. It no longer reports metadata from a file it can no longer name. That is consistent with equals, which already treats an unresolvable model as equal to nothing. A file that does not exist yet gives lastModified 0 and length 0. The missing archive is then recorded as read-and-empty, and it is read as soon as it appears, because its timestamp changes.

setParent is worth a second look. It rewrites an absolute location into one relative to the image folder. The relative path resolves back to the same absolute file, so File.equals holds and the cache survives the rewrite without a re-read, as it should. If the image location uses a scheme other than file, the base is the full image location, and the resolved file may differ. In that case a re-read is the correct outcome, not an accident.

Nothing outside the class changes shape. The SubsystemFileModel methods keep their names and signatures. getBundleType keeps its fallback to "osgi.subsystem.application". The header names read stay the same. The model is built elsewhere from an absolute file URI string or from a component element, and both still construct and behave as before for an archive that does not change. The only differences a caller notices are that metadata now appears after late attachment, follows the current location, and reflects rebuilt archives. getFile, toString, equals and hashCode are untouched. The class was not synchronized before and I keep it that way. The extra fields are plain state, like the flag they replace.

Two comments become false and must change. The class header promises "one lazy parse of the archive manifest", and the note in getSymbolicName explains the symName test in terms of isParsed. Both flag and test go away, so the getters simply call parseArchive, which decides for itself whether to read. The field comment moves to the new tracking fields and describes the re-read rule. The comment in getBundleType about the fallback stays true.

To keep parseArchive readable, I split out two small private helpers. One checks whether the recorded state matches the current file. The other records a new state and clears the three values. Clearing matters on a re-read: a rebuilt archive that drops Subsystem-Version must report null, not the previous version, and the catch block must leave the values empty rather than stale.

A test should pin down several things. It should check that a relative model queried before setParent returns null and then returns the real name after attachment. It should also check that rewriting an archive with a new Subsystem-Type changes getBundleType once the modification time or length differs. Repeated getter calls on an unchanged archive should not reparse, which can be observed by replacing the archive with an unreadable one while keeping its timestamp and length. A model whose location stops resolving should fall back to null and the application type.

@@ -2,8 +2,9 @@
  * Models a subsystem archive that is referenced by a location, and resolves that location to a
  * local file. getFile resolves a relative location against the folder of the owning image
  * description, and treats any other location as a file URI. toString, equals and hashCode all use
- * that resolved file. The symbolic name, version and type getters share one lazy parse of the
- * archive manifest. setParent turns an absolute location into one relative to the attached image,
+ * that resolved file. The symbolic name, version and type getters share a lazy parse of the
+ * archive manifest, which is read again whenever the resolved file, its modification time or its
+ * length changes. setParent turns an absolute location into one relative to the attached image,
  * unless the image location uses the runtime or workspace scheme.
  */
 package com.zalnoren.tools.builder.core.subsystem.model;
@@ -22,10 +23,13 @@
 final class SubsystemFileModelImpl extends AbstractSubsystemModel implements SubsystemFileModel {
 
   /**
-   * Set on every path through parseArchive, including a missing file or a parse failure, so the
-   * archive is read at most once.
-   */
-  private boolean isParsed;
+   * The file the cached manifest values were taken from, with its modification time and length at
+   * that moment. They are recorded on every read, including a parse failure, so the archive is
+   * read again only when the resolved file or one of these attributes changes.
+   */
+  private File parsedFile;
+  private long parsedTimestamp;
+  private long parsedLength;
   private String symName;
   private String version;
   private String type;
@@ -70,22 +74,19 @@
   }
 
   public String getSymbolicName() {
-    // The getters test symName instead of isParsed, but parseArchive returns at once when it has
-    // already run, so a null name causes no second read.
-    if (symName == null)
-      parseArchive();
+    // parseArchive returns the cached values unless the resolved archive changed since the last
+    // read, so calling it from every getter costs no second read of an unchanged archive.
+    parseArchive();
     return symName;
   }
 
   public String getVersion() {
-    if (symName == null)
-      parseArchive();
+    parseArchive();
     return version;
   }
 
   public String getBundleType() {
-    if (symName == null)
-      parseArchive();
+    parseArchive();
     // When the archive declares no Subsystem-Type, or could not be read, the type falls back to
     // the application type.
     return type != null ? type : "osgi.subsystem.application";
@@ -159,14 +160,20 @@
   }
 
   private void parseArchive() {
-    if (isParsed)
-      return;
-
     final File bundleFile = getFile();
     if (bundleFile == null) {
-      isParsed = true;
-      return;
-    }
+      //nothing can be read; forget values taken from a file that no longer resolves
+      resetManifest(null, 0L, 0L);
+      return;
+    }
+
+    long timestamp = bundleFile.lastModified();
+    long length = bundleFile.length();
+    if (isCurrent(bundleFile, timestamp, length))
+      return;
+
+    //record the state before reading, so a failed read is not repeated until the file changes
+    resetManifest(bundleFile, timestamp, length);
 
     Map<String, String> man;
     try {
@@ -180,8 +187,27 @@
       type = SubsystemUtil.parseHeader(man, "Subsystem-Type");
     } catch (BundleException e) {
       //nothing to do here
-    } finally {
-      isParsed = true;
-    }
+    }
+  }
+
+  /**
+   * Tells whether the cached manifest values were read from the given file while it had the given
+   * modification time and length.
+   */
+  private boolean isCurrent(File file, long timestamp, long length) {
+    return file.equals(parsedFile) && timestamp == parsedTimestamp && length == parsedLength;
+  }
+
+  /**
+   * Records the file state the manifest values belong to and clears the values, so a re-read never
+   * keeps a header that the current archive no longer declares.
+   */
+  private void resetManifest(File file, long timestamp, long length) {
+    parsedFile = file;
+    parsedTimestamp = timestamp;
+    parsedLength = length;
+    symName = null;
+    version = null;
+    type = null;
   }
 }
